The revision request form accepts a message of any length and gives no sign of how long it is. A caller whose message has a size limit can only find out that the text is too long once it arrives in the send callback, when the user has already pressed send.

Let callers optionally pass `maxMessageLength` to `ShowRevisionRequest`. With a limit set, the user should see the current length against the limit below the message field, and sending should be unavailable while the message is too long. Typed text must never be cut. Callers that pass no limit should see no change.

The message field is deliberately open-ended. It takes `maxLines = Int.MAX_VALUE`, and its change callback is just `message = it`, so every keystroke and every paste is stored as it comes. The button is then enabled by `sendEnabled` alone, and its click handler passes `message.text` to `sendRevisionRequestClicked`. Nothing along that path looks at how long the text is, and nothing on the screen tells the user.

That is awkward because of who owns what. The file comment says callers decide through `sendEnabled` whether sending is allowed, while the typed message is held inside this screen. A caller therefore cannot use `sendEnabled` to enforce a length limit, since the text first reaches it through the `(String) -> Unit` callback, after the click. All it can do then is reject the message, probably through a snackbar, and leave the user to guess how much to delete. The check has to live where the text lives.

I want the limit to be a plain value that the caller supplies: `maxMessageLength: Int? = null`, placed last in the parameter list. Null means there is no limit, so an existing call compiles as it is and gets the same button logic as today. I don't want to hard-code a number, because nothing here says what a sensible maximum is, and a built-in value would start blocking messages that callers accept now.

The other obvious route is to hoist the message and report each change to the caller, which could then work out `sendEnabled` itself. That would turn the screen's contract around, because the message is one of the few things it keeps for itself, and every caller that wants a limit would have to repeat the same comparison and draw its own counter. An optional number keeps that in one place and leaves the ownership described in the file comment intact.

The next question is what to do when the text goes over. Cutting it inside the change callback looks tempting but behaves badly. The state is a `TextFieldValue`, so it carries a selection and possibly an input method composition as well as the text. If the field is full and the user inserts a word in the middle, dropping the tail silently deletes something they wrote earlier. Refusing the change instead would make a long paste appear to do nothing. I prefer to accept all input, show that it is too long, and hold back the send button until the user shortens it.

So the button condition becomes `sendEnabled && withinLimit`, where `withinLimit` is true when there is no limit or when `message.text.length <= maxMessageLength`. The caller's flag keeps its veto: a short message does not enable sending when `sendEnabled` is false. The comparison is inclusive, because a maximum of 500 should allow exactly 500. An empty message is still sent as an empty string, since a limit says nothing about a minimum and I have no reason to change that here.

Take a limit of 500 and `sendEnabled` true. With 512 characters typed, the present code leaves the button enabled and hands all 512 to the callback; with the limit in place the counter reads "512/500" and the button is disabled. Deleting 12 characters gives "500/500" and an enabled button, and the callback receives those 500 characters untouched. An empty field reads "0/500" and can be sent. Without a limit, the 512 characters go through as they do now and no counter appears.

The counter goes directly under the field and is aligned to the end, so it reads as belonging to the field and not to the button. Digits and a slash need no new string resource. For colour I stay with the two the screen already imports: the hint colour normally, and the label colour once the text is over the limit. That is a modest signal, but the first number exceeding the second and the disabled button carry the meaning too. A stronger error colour from the design package could replace it later if one exists there.

One detail callers should know is the unit. `length` on a Kotlin string counts UTF-16 code units, so many emoji count as two. That is the same measure a caller gets from `length` on the string it receives, so the screen and the caller agree. A backend that counts bytes would need a more cautious number. I state the unit beside the parameter, and the comments that call `sendEnabled` the only condition have to be corrected as well.

A Compose UI test should pin the boundary: with a small limit such as 5, five characters leave the button enabled and a sixth disables it while the field keeps all six. It should also check that deleting back to five restores sending, that `sendEnabled` set to false still wins for a short message, and that no counter appears when the limit is left out.

@@ -2,9 +2,10 @@
  * Renders the form for requesting a revision: a toolbar with back navigation, a fixed-height
  * notice card, a styled label, a free-text message field and a send button. Callers own all
  * outside state. They pass the back and send callbacks, decide through sendEnabled whether sending
- * is allowed, and supply snackbarData to show. The only state held here is the typed message and
- * the scaffold state. The slot lambdas in RevisionScreenSlots supply the title, notice body and
- * button label.
+ * is allowed, and supply snackbarData to show. They may also pass maxMessageLength; the screen then
+ * shows a character count below the message field and blocks sending while the message is longer
+ * than that limit. The only state held here is the typed message and the scaffold state. The slot
+ * lambdas in RevisionScreenSlots supply the title, notice body and button label.
  */
 package app.revision
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.animation.SnuiScaffold
 import app.animation.SnuiSnackbarData
@@ -57,6 +59,9 @@
     backClicked: () -> Unit,
     snackbarData: SnuiSnackbarData?,
     sendEnabled: Boolean,
+    // The longest message that can be sent, counted like String.length in UTF-16 code units, so
+    // many emoji count as two. Null means there is no limit and no counter is shown.
+    maxMessageLength: Int? = null,
 ) {
     // The scaffold state is remembered, so the snackbar host it carries stays the same across
     // recompositions.
@@ -141,17 +146,46 @@
                     Modifier.height(96.dp),
                     maxLines = Int.MAX_VALUE,
                 )
-                // Whether the button is enabled depends only on sendEnabled, not on the message,
-                // so an empty message is sent as an empty string.
+                if (maxMessageLength != null) {
+                    MessageLengthCounter(
+                        length = message.text.length,
+                        maxLength = maxMessageLength,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
+
+                // Text over the limit stays in the field, so the user can shorten it; only sending
+                // is held back until it fits.
+                val withinLimit =
+                    maxMessageLength == null || message.text.length <= maxMessageLength
+                // The button needs both sendEnabled and a message within the limit. There is no
+                // minimum length, so an empty message is sent as an empty string.
                 SnuiButton(
                     label = RevisionScreenSlots.buttonSlotContent,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp),
-                    enabled = sendEnabled,
+                    enabled = sendEnabled && withinLimit,
                     onClick = { sendRevisionRequestClicked(message.text) },
                 )
             }
         },
     )
 }
+
+// Shows the message length against its limit, for example "12/500", aligned to the end of the row.
+// The color changes from the hint color to the label color once the message is over the limit.
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.fillMaxWidth(),
+        color = if (length > maxLength) messageLabelColor else messageHintColor,
+        textAlign = TextAlign.End,
+        style = SnuiTheme.typography.body1,
+    )
+}
